The distance response carries both a duration and a distance for every element, but picking the best route only ever looks at duration. A caller who wants the route covering the least ground, say to show the nearest option or estimate mileage, has to walk the rows and elements itself. Let callers ask for the best route by distance as well, with elements that have no distance left out and the first of two equal distances kept. Anyone asking for the best route the way they do today must get the same element as now.

The best-route lookup goes through every row and every element, skips an element whose getDuration() is null, and keeps the one whose duration has the smallest getValue(). Distance plays no part in it. Each Element holds a distance of the same Value type beside the duration, so the data for a second kind of choice is already in the model and only the lookup ignores it.

That matters because the fastest route and the shortest one are often different elements. A caller who cares about ground covered can read getDistance() on whatever comes back, but that only gives the distance of the fastest element. To find the shortest, the caller has to repeat the nested walk, including the check for a row whose getElements() is null and the skipping of elements that lack the figure. Those rules belong next to the model and should not be copied into screens.

The most direct answer would be a second method with its own copy of the loop, reading getDistance() where the first reads getDuration(). I decide against it. The two loops would differ in three calls and agree on everything else, and a later change to the skipping or the tie rule would have to be made twice. Passing the figure to compare as an argument keeps one walk and one set of rules.

For that argument I prefer a small enum, Measure, with DURATION and DISTANCE, over a boolean. A call reading getBestRoute(Measure.DISTANCE) explains itself, where a bare true does not. A Comparator from the caller would be more flexible, but it would push the missing-value problem back out: the comparator would have to cope with elements that have no distance, which is exactly what the lookup should take care of.

The existing getBestRoute() keeps its signature and simply asks for DURATION. With that measure the skip test still reads getDuration() and the comparison is still a strict less-than on the same long values, so the element it returns is the same as today. I find no callers by name, but the class is public and a response model like this is probably used from elsewhere in the app, so the no-argument form has to stay.

Two elements show the difference. Take a first element with duration 1500 and distance 42000, and a second with duration 1800 and distance 24000. The present lines set best to the first, then test 1800 < 1500, which is false, so the first wins. The no-argument call still gives the first afterwards. Asking by DISTANCE tests 24000 < 42000, which is true, so the second becomes the best, and today no call on this class gives that answer.

The missing-value rule has to follow the measure and must not stay tied to duration. Suppose a third element has distance 9000 but a null duration. The present loop skips it, rightly, since there is no time to compare. By distance it is a perfectly good candidate and should win over 24000. In the other direction, an element with a duration but no distance takes part in the default lookup and is passed over when distance is asked for. If the skip test went on checking duration only, that last case would run into a null pointer at the comparison, so both places must read through the same selection.

For that reason Element gets one accessor, getValueOf, which maps a measure to getDistance() or getDuration(). The skip test and the comparison both go through it, so they cannot disagree about which figure is meant. The comparison itself sits in a private helper, isShorterThan, which relies on the caller having filtered out elements without the figure. The loop does that: an element only becomes best after passing the null check for the same measure.

Ties keep the rule already written above the lookup: because the comparison is strict, the first of two equal values stays. I did consider breaking a tie on distance by the shorter duration. It sounds helpful, but it would give the two measures different rules, and it would need an answer for elements with equal distance where one has no duration. One simple rule for both is easier to predict, and a caller can rely on response order either way.

A null measure is a programming mistake, and I do not want it to mean duration silently. The switch in the accessor throws on null as soon as an element is examined. With no elements to look at, the lookup gives no route whatever the argument, which seems harmless enough not to warrant a separate guard. The two measures must never be compared with each other, since the long values stand for different things, and the comment on Value is a good spot to say so.

The comments need care too. The header says the lookup picks the shortest duration, which would be only half true, and the Javadoc above the method describes null and skipping in terms of duration alone. The general wording moves to the form that takes a measure, and the no-argument form says that it compares durations. No field is added or renamed, so whatever fills this model from the response, probably a reflective JSON parser, sees the same shape.

A test should pin the pair above under both measures, and check that the no-argument call agrees with DURATION. It should also cover an element without a duration winning by distance, an element without a distance being passed over by distance while still winning by duration, and two equal distances where the first comes back. A response where no element has a distance should give null by distance. The fields have no setters, so such a test would probably build its responses from JSON or by reflection.

@@ -2,13 +2,29 @@
  * Models a distance response as a status plus rows of elements, where each element carries a
  * duration and a distance, each given as a numeric value with a display text. The classes expose
  * only getters, and getBestRoute walks every row and element to pick the one with the shortest
- * duration.
+ * duration or, when the caller asks for it, the shortest distance.
  */
 package com.aa.android.network.model;
 
 import java.util.List;
 
 public class GoogleDistance {
+    /**
+     * The figure that getBestRoute compares between elements. The numeric value is compared, never
+     * the display text.
+     */
+    public enum Measure {
+        /**
+         * The fastest route wins, however far it goes.
+         */
+        DURATION,
+
+        /**
+         * The shortest route wins, however long it takes.
+         */
+        DISTANCE
+    }
+
     private String status;
     private List<Row> rows;
 
@@ -30,23 +46,31 @@
     }
 
     /**
-     * Returns null when there are no rows or no element has a duration. Elements without a
-     * duration are skipped, and because the comparison is strict, the first of two equal durations
-     * is kept.
+     * Returns the element with the shortest duration, under the same rules as
+     * {@link #getBestRoute(Measure)} with {@link Measure#DURATION}.
      */
     public Element getBestRoute() {
+        return getBestRoute(Measure.DURATION);
+    }
+
+    /**
+     * Returns the element with the lowest value for the given measure, or null when there are no
+     * rows or no element carries that measure. Elements without it are skipped, even if they carry
+     * the other one, and because the comparison is strict, the first of two equal values is kept.
+     *
+     * @param measure the figure to compare, must not be null
+     */
+    public Element getBestRoute(Measure measure) {
         Element r = null;
         if (hasRows()) {
             Element best = null;
             for (Row row : getRows()) {
                 if (row.getElements() != null) {
                     for (Element route : row.getElements()) {
-                        if (route.getDuration() == null) {
+                        if (route.getValueOf(measure) == null) {
                             continue;
                         }
-                        if (best == null) {
-                            best = route;
-                        } else if (route.getDuration().getValue() < best.getDuration().getValue()) {
+                        if (best == null || route.isShorterThan(best, measure)) {
                             best = route;
                         }
                     }
@@ -85,6 +109,27 @@
             return distance;
         }
 
+        /**
+         * Returns the duration or the distance, whichever the measure names, or null when this
+         * element does not carry it.
+         */
+        public Value getValueOf(Measure measure) {
+            switch (measure) {
+                case DISTANCE:
+                    return getDistance();
+                case DURATION:
+                default:
+                    return getDuration();
+            }
+        }
+
+        /**
+         * Both elements must carry the given measure. An equal value does not count as shorter.
+         */
+        private boolean isShorterThan(Element other, Measure measure) {
+            return getValueOf(measure).getValue() < other.getValueOf(measure).getValue();
+        }
+
         @Override
         public String toString() {
             return "Route [status=" + status + ", duration=" + duration
@@ -94,7 +139,8 @@
     }
 
     /**
-     * getBestRoute compares the long value, while the text is exposed as the description.
+     * getBestRoute compares the long value, while the text is exposed as the description. A value
+     * is either a duration or a distance, so only values of the same measure can be compared.
      */
     public static class Value {
         long value;
